The login requests rebuild the same fixed `user_type` pair on every call. Each parameter list also reserves more room than its two to four entries need. These methods run on every login attempt, WeChat login and SMS send or resend, so this waste is repeated each time. It would be cheaper to build that pair once and size each list to what it holds.

The fixed `"1"` is also written out separately for the URL and for the service argument. It should come from one place so the two cannot drift apart.

The parameters sent, their order and the loading texts must stay exactly as they are.

Each method in this model starts with `new ArrayList<>()` and fills it with fresh `BasicNameValuePair` objects. An `ArrayList` created with no capacity gets a ten-slot backing array on its first `add`. These lists never hold more than four pairs, so most of each array is never used.

Both `user_login` and `user_login_weixin` also build `new BasicNameValuePair("user_type", "1")` on every call, although that pair never varies. The same `"1"` appears a second time as the last argument to the service call. The existing comment says the two must change together, and only that comment keeps them in step.

These calls happen whenever a user logs in, logs in through WeChat, or requests an SMS code. The presenter calls straight into them from user actions, and resends can come in quick succession. The saving per call is small, but it costs nothing.

I intend two measures. First, a `private static final String USER_TYPE` and a shared `USER_TYPE_PAIR` built from it. A `BasicNameValuePair` is immutable: its name and value are final and it has no setters. One instance can therefore safely sit in every request's list, including lists used on different threads.

Second, each list is created with its exact capacity: four in `user_login`, two in `send_sms` and `user_login_weixin`. The service calls take `USER_TYPE` instead of the literal. The URL pair and the argument then come from one definition, and the comment about keeping them in step can say so.

I considered going further and caching the result of `Api.getApiService()`. I also considered replacing the lists with fixed-size `Arrays.asList` views. I rejected both. The service lookup belongs to `Api`, not to this model. `Api.getUrl` may well append signing or timestamp pairs to the list it receives, which a fixed-size view would reject with an exception. A presized `ArrayList` still grows if `getUrl` adds to it, so that case keeps working. I also keep the lists per call, so the shared pair is the only object reused across requests.

Edge cases stay as they are. A null `openId` or `type` still ends up inside a per-call `BasicNameValuePair`, as before. The order of pairs is unchanged: phone, code, openid, user_type for `user_login`, and openid, user_type for the WeChat login. The `subscribe` arguments, flags and loading texts are untouched. It is probably worth checking that `Api.getUrl` never tries to replace elements of the list it receives. Replacing a shared immutable pair would not affect other requests anyway.

Example: calling `user_login` with phone "13800000000", code "1234" and openId "abc".
- Today this builds four new pairs, a ten-slot array, and the URL pairs phone=13800000000, code=1234, openid=abc, user_type=1. The service gets "13800000000", "1234", "abc", "1".
- Afterwards it builds three new pairs and a four-slot array and reuses the shared user_type pair. The URL pairs and service arguments are identical.

For `user_login_weixin` with openId "abc":
- Today it allocates two pairs and a ten-slot array.
- Afterwards it allocates one pair and a two-slot array. The URL still carries openid=abc and user_type=1, and the service still receives "abc" and "1".

A test should pin down three things:
- the generated URL and the service arguments for both login methods are unchanged, including the order of pairs;
- two consecutive calls to either login method put the same `USER_TYPE_PAIR` instance into their separate lists;
- that shared instance still reads user_type=1.

@@ -22,22 +22,28 @@
 
 public class LoginModel<T> extends BaseModel {
 
+    // The login user type never varies, so its URL pair is built once and shared. BasicNameValuePair
+    // is immutable, so every request can safely reuse the same instance.
+    private static final String USER_TYPE = "1";
+    private static final NameValuePair USER_TYPE_PAIR = new BasicNameValuePair("user_type", USER_TYPE);
+
     public void user_login(Context context, String phone, String code, String openId, ObservableTransformer<T, T> transformer, ObserverResponseListener getDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
+        // Sized to the four pairs below so no larger default array is reserved.
+        List<NameValuePair> params = new ArrayList<>(4);
         params.add(new BasicNameValuePair("phone", phone));
         params.add(new BasicNameValuePair("code", code));
         params.add(new BasicNameValuePair("openid", openId));
-        // user_type is fixed at "1", both in the URL pairs and as the service's last argument, so
-        // the two must change together.
-        params.add(new BasicNameValuePair("user_type", "1"));
-        // Every value appears twice, once in the URL and once as a service argument; editing only
-        // one side makes them disagree.
-        subscribe(context, Api.getApiService(). user_login(Api.getUrl(Api.WsMethod.user_login, params), phone, code, openId, "1"),
+        // user_type comes from USER_TYPE both in the URL pairs and as the service's last argument,
+        // so the two always agree.
+        params.add(USER_TYPE_PAIR);
+        // The other values appear twice, once in the URL and once as a service argument; editing
+        // only one side makes them disagree.
+        subscribe(context, Api.getApiService(). user_login(Api.getUrl(Api.WsMethod.user_login, params), phone, code, openId, USER_TYPE),
                 getDataListener, transformer, true, true, "正在加载...");
     }
 
     public void send_sms(Context context, String phone, String type, ObservableTransformer<T, T> transformer, ObserverResponseListener getDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
+        List<NameValuePair> params = new ArrayList<>(2);
         params.add(new BasicNameValuePair("phone", phone));
         // type is passed through unchecked; the caller decides which SMS purpose it names.
         params.add(new BasicNameValuePair("type", type));
@@ -46,12 +52,12 @@
     }
 
     public void user_login_weixin(Context context, String openId, ObservableTransformer<T, T> transformer, ObserverResponseListener getDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
+        List<NameValuePair> params = new ArrayList<>(2);
         // Unlike user_login, this sends only openid and the fixed user_type, with no phone or
         // code.
         params.add(new BasicNameValuePair("openid", openId));
-        params.add(new BasicNameValuePair("user_type", "1"));
-        subscribe(context, Api.getApiService(). user_login_weixin(Api.getUrl(Api.WsMethod.user_login_weixin, params), openId, "1"),
+        params.add(USER_TYPE_PAIR);
+        subscribe(context, Api.getApiService(). user_login_weixin(Api.getUrl(Api.WsMethod.user_login_weixin, params), openId, USER_TYPE),
                 getDataListener, transformer, true, true, "正在加载...");
     }
 
